When a cash flow check is opened, the bank selector always starts on the first bank in the list. A shop that deposits its takings at another bank has to pick it again at every check, and forgetting once sends the automatic bank movements to the wrong bank. The dialog should open on the bank that last received such a movement on this device. Backing out, or validating without any bank movement, should not alter what is remembered. If that bank is no longer offered, or none was used yet, the first one should be proposed as today.

The positive button already saves each checkbox state, as the class comment says, so part of what the user decides in this dialog is meant to last from one check to the next. The bank is the exception. The constructor gives the spinner a fresh adapter over banks and never sets a selection, so the selector opens at position 0 every time, whatever was chosen before.

That matters because of how the choice is used. On validation each movement gets its bank from banks.get(cashflowAssociedSpinner.getSelectedItemPosition()).getId(), with no further question. Someone who always deposits at the second bank must correct the selector at each check, and a single oversight puts the wrong bank on every movement of that run. Nothing looks wrong at that moment, since the first bank is a perfectly valid choice.

I want the dialog to keep the identity of the bank that was really used and start from it next time. The obvious cheap version is to keep the spinner position, but a position only means something for one particular list. If a bank is added or removed ahead of the usual one, the same number points to a different bank, which is the very mistake I am trying to prevent. So I store the bank's id and look its position up in the current list when the dialog opens.

For storage, Android's SharedPreferences is enough: one small value, local to the device, with no schema to touch. I give it its own preference file and key, so it cannot collide with anything the application already keeps. The names are literal strings and not derived from TAG, because TAG follows the class name and a rename would silently lose the stored value. I write the id through String.valueOf and compare it as text, so the stored form does not depend on the exact type getId returns.

The next question is when to write. Saving as soon as the spinner changes would record a choice that the user then abandons with the negative button. Saving at every validation is closer, but it has an awkward case: the remembered bank has disappeared, the selector falls back to the first one, and the user validates a check that deposits nothing. The fallback would then replace the real preference without anybody having chosen it. I therefore record the bank only when at least one movement has received it.

In the click handler that comes down to a local variable, usedBank, which starts as null and is set at the place where the movement gets its bank. After the loop, a non-null usedBank is saved. I keep reading the selector inside the branch that builds a movement, and do not move that read to the top of the handler, so a validation that creates no movement still never touches the spinner position. The id passed to setBank comes from the same expression as before, so the movements keep the same content for the same selection.

Take three banks with ids 4, 7 and 9, in that order. The user picks the second and validates with one movement to create. Under the present lines that movement carries 7, and the next dialog opens on 4 again. Under the new lines the movement also carries 7, the text "7" is stored, and the next dialog finds it at index 1 and selects it. If the list has meanwhile become 2, 4, 7, 9, the lookup gives index 2, still bank 7, where a stored position of 1 would have proposed bank 4.

Now suppose bank 7 is withdrawn and the list is 4, 9. The lookup finds no match and returns 0, so the selector proposes 4, exactly as it does today. If the check then produces no movement, "7" stays stored, and bank 7 is proposed again should it come back. If it does produce one with 4 selected, "4" becomes the remembered bank, which is right because that is where the money went.

With no banks at all, the selector stays hidden and the whole restore step sits inside the existing non-empty test, so the preferences are not read. On validation the movement skips the bank branch, usedBank remains null and nothing is written. On a first use with banks present, the stored value is absent and the position is 0, the same starting point as now.

I save before dismiss and onValid. The program builds this dialog as an anonymous subclass in its service handling, with the current service, and onValid belongs to that caller, so whatever happens in there should not decide whether the preference is kept. The constructor and the onValid signature do not move, and the caller receives the same list. I use apply and not commit, since the value is a convenience and the click handler has no reason to wait for the disk.

The memory is per device and not per user. Several people may share a till, but the bank is most likely a matter for the shop and not for whoever is closing, and a key per user would make each of them correct the selector once. The class comment describes when the selector appears, so it should now also say which bank it opens on; otherwise a reader would be surprised by a selector that does not start at the top.

A test should pin down four things: after a validation that creates a movement with the second bank, a new dialog selects that bank; it still does when the list order has changed; an unknown stored id gives the first bank; and neither the negative button nor a validation without movements changes the stored value. It is also worth checking that the id on the movement is that of the selected bank when the user overrides the proposal, because the restored selection is only a starting point and must never win over the user's choice.

@@ -5,11 +5,13 @@
  * neutral button opens the cash drawer through the print service and the negative one closes the
  * dialog. The positive one saves each checkbox state, builds the movements, closes the dialog and
  * passes the list to onValid. A bank selector appears only when the shared information holds
- * banks.
+ * banks. It opens on the bank that last received a movement from this dialog on this device, or on
+ * the first bank when none is remembered or the remembered one is no longer offered.
  */
 package com.evvador.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -35,6 +37,10 @@
 public abstract class CheckCashFlowDialog extends MyDialog {
 
     public static final String TAG = CheckCashFlowDialog.class.getSimpleName();
+
+    // Literal names, not derived from TAG, so that renaming the class keeps the stored value.
+    private static final String BANK_PREFERENCES = "check_cash_flow_dialog";
+    private static final String KEY_LAST_BANK = "last_bank_id";
 
     private final LinearLayout linearlayoutMovements;
     private final LinearLayout linearLayoutAssocied;
@@ -66,6 +72,8 @@
         if(!this.banks.isEmpty()) {
             linearLayoutAssocied.setVisibility(View.VISIBLE);
             cashflowAssociedSpinner.setAdapter(new ArrayAdapter<Bank>(context, android.R.layout.simple_spinner_dropdown_item, banks));
+            // Only a starting point: the user can still pick another bank before validating.
+            cashflowAssociedSpinner.setSelection(getLastBankPosition(context));
         }
 
         final ArrayList<View> views = CashFlowActivity.displayMovements(context, this.linearlayoutMovements, true);
@@ -92,6 +100,8 @@
                 // view per payment mean, in the same order as this fresh getAllForCashflow list.
                 ArrayList<PaymentMean> paymentMeans = CashFlowActivity.getAllForCashflow(context);
                 ArrayList<Movement> movements = new ArrayList<>();
+                // Stays null as long as no movement has received a bank.
+                Bank usedBank = null;
                 for(int i = 0; i <  views.size(); i++) {
                     View v1 =  views.get(i);
                     CheckBox cb = v1.findViewById(R.id.checkBoxforAutomaticOutput);
@@ -109,12 +119,19 @@
                             Movement movement = new Movement(Movement.ACTION_MOVEMENT, 1, paymentMeans.get(i), montant, Tools.now(), currentService.getDate(), "REMISE EN BANQUE AUTOMATIQUE", UserLogManager.getInstance().getLog() != null ? UserLogManager.getInstance().getLog().getId() : -1L);
                             movement.setType(MovementType.MOVEMENT_BANK);
                             if(!banks.isEmpty()) {
-                                movement.setBank(banks.get(cashflowAssociedSpinner.getSelectedItemPosition()).getId());
+                                usedBank = banks.get(cashflowAssociedSpinner.getSelectedItemPosition());
+                                movement.setBank(usedBank.getId());
                             }
 
                             movements.add(movement);
                         }
                     }
+                }
+
+                // A check that banks nothing must not replace the remembered bank, because the
+                // selector may only be showing the first bank as a fallback.
+                if(usedBank != null) {
+                    saveLastBank(context, usedBank);
                 }
 
                 dismiss();
@@ -124,5 +141,38 @@
         });
     }
 
+    /**
+     * Finds the remembered bank in the current list. The bank is stored by id and not by position,
+     * so it is still found after banks have been added, removed or reordered.
+     *
+     * @return the position of the remembered bank, or 0 when there is none or it is not offered
+     */
+    private int getLastBankPosition(Context context) {
+        String lastBankId = getBankPreferences(context).getString(KEY_LAST_BANK, null);
+        if(lastBankId != null) {
+            for(int i = 0; i < banks.size(); i++) {
+                if(lastBankId.equals(String.valueOf(banks.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Remembers the bank that received the movements, for the next cash flow check.
+     */
+    private void saveLastBank(Context context, Bank bank) {
+        getBankPreferences(context)
+                .edit()
+                .putString(KEY_LAST_BANK, String.valueOf(bank.getId()))
+                .apply();
+    }
+
+    private SharedPreferences getBankPreferences(Context context) {
+        return context.getSharedPreferences(BANK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public abstract void onValid(ArrayList<Movement> movements);
 }
